The dot-stuffing test compares what writeDotStuffed produces with byte arrays written out by hand, and nothing checks that a receiver following the usual rules gets the message back. A slip in an expected array would go unnoticed. The cases also never put a dot on the very first line, on an unterminated last line, right after an empty line, or on a line that already starts with two dots. Please cover those positions, and check for them and for several existing cases that the output reads back as the intended text. Keep all present checks.

The dot-stuffing test works by comparison: it builds a MailMessage from a byte array, lets writeDotStuffed fill a ByteArrayOutputStream, and checks the result with Arrays.equals against an expected array typed in by hand. That pins the exact bytes, which is good, but it says nothing about what those bytes mean to whoever reads them.

The point of stuffing is that the other side can undo it. A line that holds a single dot ends the data, and any other line that begins with a dot loses that dot on arrival. If an expected array carries a typing slip and the writer is later bent to match it, the present comparison passes while the received message is wrong. Checking the output from the reader's side closes that gap.

The second weakness is the choice of inputs. The ones next to the places I touch all begin with the letters abc, so a dot only ever comes after a line break that follows some text. A writer that looks for a dot only after seeing CRLF would satisfy them and still forget a dot at offset zero. That is a natural mistake in a loop that tracks the previous byte, so it deserves a case of its own.

The same reasoning applies to the other end. A message whose last byte is a lone dot, with no line break behind it, needs two things at once: the dot is doubled, and the missing CRLF is supplied before the terminator. A message that is nothing but one dot is both the first and the last line, so it joins both conditions in the smallest possible input.

Two more positions are worth having. A line that already starts with two dots must get a third, because the receiver removes exactly one; a writer that treats a doubled dot as already stuffed would lose a character. And a dot line straight after an empty line checks that two line breaks in a row leave the writer at the start of a line.

For the reading side I want a small reader inside the test class, not a method borrowed from MailMessage. If the production class both wrote and read the format, one shared misunderstanding could cancel itself out. A short independent loop is easy to check by eye, and it needs only ByteArrayOutputStream and Arrays, which the test uses already.

The reader, receive, looks for CRLF from the current position and insists that every line has one. If a line is exactly one dot, it requires that nothing follows and returns the collected text. Otherwise it drops one leading dot, if there is one, and copies the rest including the CRLF. Running out of bytes without meeting the terminator is a failure, so a missing end is caught as well as an early one.

Taking abc as an example, the present lines expect eight bytes: the three letters, CRLF, a dot and CRLF. That comparison stays. With the new check, receive copies the first five bytes, meets the dot line at offset five, confirms that the line ends at the eighth byte and returns abc followed by CRLF. The result is not equal to the input, since the writer adds the final CRLF, so I state the received text separately there.

For the single dot, no array in the places I am looking at covers the input today. Under the new lines the expected output is two dots, CRLF, one dot, CRLF, seven bytes in all, and the reader gives back one dot and CRLF. If the writer left the first dot alone, the output would be six bytes and the exact comparison would fail. The reader on its own would refuse it too, because three bytes would follow what looks like the terminator.

I keep the exact comparison next to the read-back check in every new case. Reading back alone would be too lenient: the reader removes a leading dot from any line, so a writer that also put a dot in front of lines that need none would still read back cleanly. Together the two checks say both that the bytes are the intended ones and that they carry the intended text.

For the existing cases I add the read-back check only where it teaches something: the missing final line break, the first stuffed line, the line that is just a dot, and the bare line feeds. In the last one the received text is the message with CRLF endings and not the raw input, so I write that text out. Adding it to every case would mostly repeat the same evidence.

The block at the end that writes a file still only prints an IOException, and I leave that as it is. The new cases go into their own test method after it, so a failure there is reported under a separate name. They use nothing but byte arrays, so they do not depend on any file being present. Since writeDotStuffed is already called on a ByteArrayOutputStream without a try block, the new code needs none either.

The comment at the top of the class describes what the tests cover, and it speaks of a third test as the one that checks writeDotStuffed. It stays true but incomplete, so I extend it to mention the fourth test and the reading back. None of this touches the production class, and no caller of MailMessage sees any difference.

What remains to be checked is whether MailMessage meets the new cases. The rule stated in the class comment, that a line starting with a dot gets a second one, covers all of them, and an unterminated last line is already said to gain a CRLF, so probably it does. If one of them fails, that points at a real loss of data on the wire, and the writer is what should be corrected, not the expectation. I leave an entirely empty message out, because the rules stated here do not settle whether it gains a CRLF before the terminator.

@@ -3,7 +3,9 @@
  * rewrite a header with a prefixed form of it. A third test checks writeDotStuffed byte by byte.
  * Across its cases, a line starting with '.' gets a second '.', and a dot inside a line is left
  * alone. A bare LF becomes CRLF, a CRLF is added when the input lacks a final one, and each output
- * ends with the CRLF.CRLF terminator.
+ * ends with the CRLF.CRLF terminator. A fourth test puts dots at the very start and the very end of
+ * the message, after an empty line and in front of another dot. Its outputs, and several of the
+ * third test, are also read back the way a receiver would read them.
  */
 package com.velronia.mail.convert;
 
@@ -80,6 +82,9 @@
 		// bytes.
 		assertEquals (8, bs.length);
 		assertTrue (Arrays.equals(expected1, bs));
+		// The receiver sees the text together with the CRLF that was added to it.
+		byte received1[] = {'a', 'b', 'c', '\r', '\n'};
+		assertReceived (received1, bs);
 
 		byte input2[] = {'a', 'b', 'c', '\r', '\n', '.', 'e', 'f', 'g', '\r', '\n'};
 		// The line ".efg" starts with a dot, so it is written as "..efg". Because the input
@@ -88,6 +93,7 @@
 		ByteArrayOutputStream baos2 = new ByteArrayOutputStream();
 		new MailMessage (input2).writeDotStuffed(baos2);
 		assertTrue (Arrays.equals(expected2, baos2.toByteArray()));
+		assertReceived (input2, baos2.toByteArray());
 
 		byte input3[] = {'a', 'b', 'c', '\r', '\n'};
 		// Input that already ends in CRLF gets no second CRLF before the terminator.
@@ -102,6 +108,8 @@
 		ByteArrayOutputStream baos4 = new ByteArrayOutputStream();
 		new MailMessage (input4).writeDotStuffed(baos4);
 		assertTrue (Arrays.equals(expected4, baos4.toByteArray()));
+		// The doubled dot must not end the message early for the receiver.
+		assertReceived (input4, baos4.toByteArray());
 
 		byte input5[] = {'a', 'b', 'c', '\r', '\n', '.', '\r', '\n', 'x', 'y', 'z'};
 		byte expected5[] = {'a', 'b', 'c', '\r', '\n', '.', '.', '\r', '\n', 'x', 'y', 'z', '\r', '\n', '.', '\r', '\n'};
@@ -146,6 +154,10 @@
 		ByteArrayOutputStream baos10 = new ByteArrayOutputStream();
 		new MailMessage (input10).writeDotStuffed(baos10);
 		assertTrue (Arrays.equals(expected10, baos10.toByteArray()));
+		// The receiver gets the same lines, but with CRLF endings.
+		byte received10[] = {'a', 'b', 'c', '\r', '\n', '.', '\r', '\n', '.', '\r', '\n', 'x', 'y', 'z', '\r', '\n',
+				'\r', '\n'};
+		assertReceived (received10, baos10.toByteArray());
 		
 		try {
 			File file = new File (StringDecoder.decode(""), StringDecoder.decode(""));
@@ -168,4 +180,74 @@
 		}
 	}
 
+	public void testDotStuffingEdges() {
+		// The first line starts with a dot, with no line break in front of it.
+		byte first[] = {'.', 'a', 'b', 'c', '\r', '\n'};
+		byte firstSent[] = {'.', '.', 'a', 'b', 'c', '\r', '\n', '.', '\r', '\n'};
+		assertDotStuffed (first, firstSent, first);
+
+		// The last line is a dot without a line break, so it is doubled and gains a CRLF.
+		byte last[] = {'a', 'b', 'c', '\r', '\n', '.'};
+		byte lastSent[] = {'a', 'b', 'c', '\r', '\n', '.', '.', '\r', '\n', '.', '\r', '\n'};
+		byte lastReceived[] = {'a', 'b', 'c', '\r', '\n', '.', '\r', '\n'};
+		assertDotStuffed (last, lastSent, lastReceived);
+
+		// The whole message is one dot, which is both the first and the last line.
+		byte single[] = {'.'};
+		byte singleSent[] = {'.', '.', '\r', '\n', '.', '\r', '\n'};
+		byte singleReceived[] = {'.', '\r', '\n'};
+		assertDotStuffed (single, singleSent, singleReceived);
+
+		// A line that already starts with two dots still gets one more.
+		byte twice[] = {'a', 'b', 'c', '\r', '\n', '.', '.', 'x', '\r', '\n'};
+		byte twiceSent[] = {'a', 'b', 'c', '\r', '\n', '.', '.', '.', 'x', '\r', '\n', '.', '\r', '\n'};
+		assertDotStuffed (twice, twiceSent, twice);
+
+		// A dot directly after an empty line is at the start of a line as well.
+		byte empty[] = {'a', '\r', '\n', '\r', '\n', '.', 'x', '\r', '\n'};
+		byte emptySent[] = {'a', '\r', '\n', '\r', '\n', '.', '.', 'x', '\r', '\n', '.', '\r', '\n'};
+		assertDotStuffed (empty, emptySent, empty);
+	}
+
+	/**
+	 * Writes input dot-stuffed, then checks the exact bytes and the text that a receiver gets.
+	 */
+	private static void assertDotStuffed(byte input[], byte expected[], byte received[]) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		new MailMessage (input).writeDotStuffed(baos);
+		assertTrue (Arrays.equals(expected, baos.toByteArray()));
+		assertReceived (received, baos.toByteArray());
+	}
+
+	private static void assertReceived(byte expected[], byte sent[]) {
+		assertTrue (Arrays.equals(expected, receive(sent)));
+	}
+
+	/**
+	 * Reads dot-stuffed data as a receiver would: one leading dot is removed from each line, and a
+	 * line holding only a dot ends the message. It is kept apart from MailMessage on purpose.
+	 */
+	private static byte[] receive(byte sent[]) {
+		ByteArrayOutputStream text = new ByteArrayOutputStream();
+		int pos = 0;
+		while (pos < sent.length) {
+			int end = pos;
+			while (end + 1 < sent.length && !(sent[end] == '\r' && sent[end + 1] == '\n')) {
+				end++;
+			}
+			assertTrue ("line without CRLF at " + pos, end + 1 < sent.length);
+			if (sent[pos] == '.') {
+				if (end == pos + 1) {
+					assertEquals ("data after the terminator", sent.length, end + 2);
+					return text.toByteArray();
+				}
+				pos++;
+			}
+			text.write(sent, pos, end + 2 - pos);
+			pos = end + 2;
+		}
+		fail ("no terminator line");
+		return null;
+	}
+
 }
